The credential form tests check a switch from the ID-card type to another type only after employee and number changes, so the reset of the identity flag is never shown on its own. The face-upload test promises "no error" but only rules out exceptions. Both checks should be tightened.

The first test packs many steps into one run. Type 1010 sets isidentity=1, two employees are picked, a clashing number is typed, a face image is uploaded, and only at the end is type 1999 set, giving setValue isidentity=0. If that last reset failed, the failure would be tangled with the duplicate checks, the birthday fill and the OCR path that run before it. Nothing shows that changing the type back on a plain new record clears the flag by itself.

The third test is named frontImageUploadedOnANewRecordWithUnchangedTypeRaisesNoError. Its only negative check is that no line starts with "exception". An "[hrpi_percre] error ..." line, or an error sent to the hspm_ermanfile parent, would still pass. So the test is weaker than its name and its comment.

I want to add a focused case and keep the big scenario as it is. The new case uses the same employee.json, parent and isopenocr=true setting and does only two steps: set type 1010, then type 1999. It asserts in order setValue isidentity=1, the echoed action "> set:credentialstype={"id":1999}", and setValue isidentity=0. Under the current plugin the big test already shows 1999 produces isidentity=0 after 1010, so this should hold without any employee. I leave out the pageCache line for 1999. The plugin probably caches every type change, but I have only seen that for 1010. Because no employee is chosen, no duplicate-credential check should fire, so I also assert that no line starts with F + "error ". That also shows the "已存在" error in the first test is caused by employee 1002's data and not by the type change.

For the upload test I keep the exception check and add two more. No line may start with F + "error ", and no line may start with "[hspm_ermanfile] error ". That prefix is the form in which the first test's number clash reaches the parent. With only set:faceimage=/img/a.jpg there is no number and no employee, so neither should appear. The licence line "licence service verifyCertCount: refused" has neither prefix and is not affected. I update the comment to mention errors on both forms. No existing check is dropped or loosened.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    void switchingFromTheIdCardToAnotherTypeClearsTheIdentityFlag() throws Exception {
+        // Without an employee or a number only the type-dependent fields change: 1010 sets
+        // isidentity=1 and switching to 1999 resets it.
+        List<String> out = FormHost.run("hrpi_percre", PerCreEditPlugin.class.getName(), "--data",
+            "src/test/resources/cadre/fileview/employee.json", "--parent", "hspm_ermanfile", "--setting", "isopenocr=true",
+            "set:credentialstype={\"id\":1010}", "set:credentialstype={\"id\":1999}");
+        assertInOrder(out, F + "setValue isidentity=1", "> set:credentialstype={\"id\":1999}", F + "setValue isidentity=0");
+        // No employee is chosen, so no duplicate-credential check reports anything.
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(F + "error ")));
+    }
+
+    @Test
     void inFileViewModeHiddenFieldsDropTheirMustInputOnSave() throws Exception {
         List<String> out = FormHost.run("hrpi_percre", PerCreEditPlugin.class.getName(), "--data",
             "src/test/resources/cadre/fileview/employee.json", "--pk", "801", "--param", "fileview=1", "op:save");
@@ -54,7 +66,10 @@
             "src/test/resources/cadre/fileview/employee.json", "--parent", "hspm_ermanfile", "--setting", "isopenocr=true",
             "set:faceimage=/img/a.jpg");
         assertInOrder(out, "> set:faceimage=/img/a.jpg", F + "setValue faceimage=/img/a.jpg");
-        // Neither the upload nor any check it triggers may raise an exception.
+        // Neither the upload nor any check it triggers may raise an exception or report an error,
+        // on this form or on the parent.
         assertFalse(out.stream().anyMatch(line -> line.startsWith("exception")));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(F + "error ")));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[hspm_ermanfile] error ")));
     }
 }
